An account closure request answers the client straight away on only one path: the pre-close path (oper_flag 2) echoes the flag back. A direct close of an account whose type is not "3", and a rollback (oper_flag 3), both finish their database work without setting a response body. The client then has nothing that confirms which operation completed. Closes and rollbacks that finish at once should answer the same way pre-close does. A close of a type "3" account must keep its deferred reply, which is sent after the account card system responds.

Today `proc` parses the request twice, once into `req2014` for `oper_flag` and once into `ci` for the account fields, and then sends the request down one of three paths. Only `preRevokeAcct` builds a reply. Once its four steps succeed it copies `req2014.oper_flag` into `rsp2014` and assigns `rsp2014.toStringBuffer()` to `sbRspMsgBody`. The comment on `rsp2014` says this outright: only the pre-close path fills it.

The other two immediate paths end without setting `sbRspMsgBody`. In `revokeAccount`, an account whose type is not "3" passes the permission and balance checks and is then set to state "4", and the method returns. In `proc`, the flag 3 branch calls `CustDealing.revokeRollback` and does nothing more, and its own comment says no response body is assigned there. Whatever the base class does with an untouched body, the client gets no echo of `oper_flag`. It cannot tell a finished close or rollback apart from the pre-close reply it does receive.

The type "3" close path is different, and it is deliberate. It sends the unbind message and sets `sbRspMsgBody = null`, because the reply goes out later, after the account card system answers. That null has to stay exactly as it is.

My plan is to pull the two response lines out of `preRevokeAcct` into a small private helper, `buildRspMsg`, that echoes the flag and sets the body. I then call it in three places: at the end of `preRevokeAcct` in place of the inline lines, right after the state "4" change in `revokeAccount`'s else branch, and after the rollback call. To match the shape of the other two paths, I move the rollback into its own private method, `rollbackRevoke`. It calls `CustDealing.revokeRollback` and then builds the reply, and the flag 3 branch in `proc` calls that method, just as flags 1 and 2 call theirs.

One alternative is to assign the response once in `proc`, after the if/else chain. That is shorter, but it would overwrite the `null` that the type "3" branch sets on purpose. I would then need a special case for that branch, which is worse than calling the helper only where a path really finishes. Putting the call inside each path also keeps the existing rule that the reply is built only after every step of that path has succeeded. If `changeAcctStat` or `revokeRollback` throws, control never reaches `buildRspMsg`, the same way a failure in a pre-close step never reaches today's step #5.

Take a request with `oper_flag` 1 and `acct_type` "1". Today it runs `checkOperRight`, `checkCurrBal` and `changeAcctStat(..., "4", ...)`, and this class never sets `sbRspMsgBody`. With the change, the same three calls run and then `sbRspMsgBody` holds `rsp2014` with `oper_flag` 1. A request with `oper_flag` 3 today runs `revokeRollback` and sets nothing. Afterwards it runs the same call and answers with `oper_flag` 3. A request with `oper_flag` 1 and `acct_type` "3" still ends with `sbRspMsgBody` null. A request with `oper_flag` 2 gives the same reply as before, just built through the helper.

Nothing changes for an invalid flag: every value other than 1, 2 or 3 still throws `HJ0002` with the same message, before any database work. The response type and its single field are unchanged, so the message format the client parses stays the same. The only visible difference is that two paths which used to send no body now send the same body pre-close already sends. `buildRspMsg` declares `throws Exception`, which the calling methods already declare, so no signatures outside the class change.

Three comments become false and have to be fixed. The note on `rsp2014` must now say that every immediate path fills it and that only the type "3" close path does not. The comment in the flag 3 branch about no response body goes away together with the inline call. The header comment should say that pre-close, direct close and rollback answer at once with the echoed flag. The pre-close comment about the reply being set only after all four steps still holds, so I keep it next to the helper call.

A test should check four things. A flag 1 request for a non-"3" account leaves `sbRspMsgBody` holding a reply whose `oper_flag` is 1. A flag 1 request for a type "3" account still leaves it null. A flag 3 request answers with `oper_flag` 3. A failing `changeAcctStat` or `revokeRollback` leaves no reply behind. A regression check on flag 2 should confirm its reply is unchanged.

@@ -3,7 +3,8 @@
  * the account: it checks eligibility, accrues interest, updates the cash account and sets state
  * "5". Flag 1 closes the account after checking permission and balance. Accounts of type "3" send
  * an unbind message and leave sbRspMsgBody null, while other types are set straight to state "4".
- * Flag 3 hands the rollback to CustDealing, and any other flag throws HJ0002.
+ * Flag 3 hands the rollback to CustDealing. Pre-close, direct close and rollback answer at once
+ * with the echoed oper_flag, and any other flag throws HJ0002.
  */
 package com.elsatro.gess.product.account.imp;
 
@@ -38,7 +39,8 @@
 	// 声明T2014交易请求报文&应答报文对象
 	private ReqT2014 req2014 = new ReqT2014();
 	/**
-	 * Only preRevokeAcct fills it. The close and rollback paths do not build a response from it.
+	 * Filled by every path that answers at once: pre-close, direct close of accounts whose type is
+	 * not "3", and rollback. The type "3" close path answers later and does not use it.
 	 */
 	private RspT2014 rsp2014 = new RspT2014();
 	/* 声明各种私有成员变量 */
@@ -87,8 +89,7 @@
 		}
 		else if(req2014.oper_flag == 3)
 		{
-			// No response body is assigned on this path in the code shown.
-			CustDealing.revokeRollback(ci.acct_no, TReqMsg, dbConn);
+			rollbackRevoke();
 		}
 		else
 			throw new GessException(GessErrCode.HJ0002, "操作标志错误!");
@@ -111,10 +112,9 @@
 		// #4. 客户状态变更
 		AccountUtil.changeAcctStat(ci.acct_no, "5", TReqMsg, dbConn);
 		// #5. 组成应答报文
-		rsp2014.oper_flag = req2014.oper_flag;
 		// The response is set only after all four steps succeed; a failure in any step throws
 		// before this point.
-		sbRspMsgBody = rsp2014.toStringBuffer();
+		buildRspMsg();
 	}
 	
 	/**
@@ -150,6 +150,35 @@
 			// Any account type other than "3" goes straight to state "4" once the permission and
 			// balance checks pass.
 			AccountUtil.changeAcctStat(ci.acct_no, "4", TReqMsg, dbConn);
+			// The state change is complete, so answer the client at once with the echoed flag.
+			buildRspMsg();
 		}
 	}
+	
+	/**
+	 * 撤销回滚
+	 * Hands the rollback to CustDealing and answers the client once it returns; a failure throws
+	 * before any response is built.
+	 * @throws SQLException
+	 * @throws GessException
+	 * @throws Exception
+	 */
+	private void rollbackRevoke() throws SQLException, GessException, Exception
+	{
+		// #1. 回滚
+		CustDealing.revokeRollback(ci.acct_no, TReqMsg, dbConn);
+		// #2. 组成应答报文
+		buildRspMsg();
+	}
+	
+	/**
+	 * 组成应答报文
+	 * Echoes the request oper_flag so the client can tell which path answered.
+	 * @throws Exception
+	 */
+	private void buildRspMsg() throws Exception
+	{
+		rsp2014.oper_flag = req2014.oper_flag;
+		sbRspMsgBody = rsp2014.toStringBuffer();
+	}
 }
